On the recording page, the prompt about an unsaved jump deletes the jump as soon as Delete is tapped. One mistaken tap costs the user a recording, with no chance to back out.

Please make Delete ask for confirmation first. Confirming removes the jump, and cancelling returns to the save-or-delete choice with the jump untouched. The confirmation should be as blocking as the first prompt and should still be there after a rotation. Leaving the app and coming back must not pile a second prompt on one that is already open. Choosing Save should work as it does today.

The weak point is the negative button in showUnsavedJumpDialog. Its listener calls viewModel.deleteUnsavedJump() immediately and then dismisses the dialog. The dialog is built with setCancelable(false), so the user has to tap one of two buttons, and one of them is destructive. A user who wants to get past the prompt quickly can therefore lose the recorded jump with a single tap.

The natural fix is a second dialog between the Delete button and the view model call. The first dialog's Delete then only swaps one question for the other, and deleteUnsavedJump runs from the positive button of the confirmation. The view model needs no new operation, because the decision belongs entirely to the page.

I considered deleting straight away and offering an undo. That would need some way to restore the jump or to delay its deletion, and the fragment has only deleteUnsavedJump to work with. Making the first dialog cancelable would not help either: it adds a way out of the prompt, but a mistaken tap on Delete would cost just as much.

Cancelling the confirmation has to lead somewhere. If it only closed the dialog, the page would be usable with the unsaved jump still undecided until the next onStart, which weakens the blocking behaviour of the current prompt. So Cancel shows the save-or-delete dialog again, and the confirmation is also not cancelable. The user can go back and forth between the two, but leaves only by saving or by confirming the deletion.

The repeated check in onStart matters more once there are two dialogs. It calls viewModel.checkUnsavedJump() each time the page becomes visible, and the observer shows a dialog for every event whose content is true. A dialog stays open while the activity is merely stopped, so returning from the home screen probably delivers a fresh event and puts a save-or-delete prompt on top of an open confirmation. The same stacking already threatens the first prompt today. I keep a reference to the open dialog and show a new one only when that reference is null.

The order of that condition is deliberate. getContentIfNotHandled() is evaluated first, so the event is consumed even when a dialog is already open. Otherwise an unhandled event could be delivered again later and raise a prompt for a jump the user has already dealt with. Nothing is lost by consuming it, since the open dialog already asks about the jump.

Clearing the reference needs some care. A dismiss listener looks like the obvious place, but Dialog posts that callback as a message instead of running it inside dismiss(). When Delete swaps the dialogs, the first dialog's listener would run after the confirmation had been stored, and would wipe the new reference. Both dialogs can be closed by the user only through their buttons, so I clear the reference directly in one closing function that every button listener calls. On a swap, the old dialog is closed before the new one is stored.

Rotation is the other case to settle. Without saved state, the recreated page would ask the save-or-delete question again, and the confirmation would be gone. I record whether the confirmation is open, write that boolean in onSaveInstanceState and read it in onViewCreated, where savedInstanceState is already a parameter. When it is true, the confirmation is shown at once. The check in onStart may then deliver true, but the reference is no longer null, so nothing is stacked. The save-or-delete prompt needs no saved state of its own, because the check in onStart is what raises it.

The open dialog also has to go when the view is destroyed, because it is built on the old activity and should not outlive it. Closing it in onDestroyView does this and resets both the reference and the boolean, so a fragment that later gets a new view starts clean. The state has normally been saved by then, so resetting the boolean does not lose the confirmation across a rotation.

For the texts I use only resources this page already refers to, plus the platform's android.R.string.cancel. The confirmation has general_delete as its title and as its positive button, and recording_unsaved_jump_title as its message. A dedicated sentence would read better, but it would need a new string and probably translations, which can follow separately. Delete moves from the negative button to the positive one in the second dialog, so a quick double tap is less likely to go straight through both.

Two inputs show the difference. With an unsaved jump and a tap on Delete, the present listener calls deleteUnsavedJump once and the page is free. With the new code that tap makes no view model call and opens the confirmation; a second tap on Delete then calls deleteUnsavedJump once, while Cancel makes zero calls and brings the first prompt back. For the second input, suppose the prompt is open and two further starts each deliver a new event with true. The present condition passes each time, so three dialogs end up on top of each other. With the new condition only the first remains.

Tests should pin down that the first Delete does not reach deleteUnsavedJump, that confirming calls it exactly once, and that cancelling leads back to the save-or-delete prompt. A recreation test with the confirmation open should find it still open, and alone. Another should deliver true twice and expect one dialog. The Save path deserves a check too: the listener still starts the editor with EditJumpConfig.NewJump(false) before the dialog closes, and it must clear the reference so that an abandoned edit can raise the prompt again on return. RecordingFragment is constructed without arguments in NavigationController, and that stays valid because all the new state lives in private properties with initial values.

@@ -4,12 +4,14 @@
  * jump editor or a permission request. Recording starts through location permission: the
  * StartRecording action asks for it, and startRecording runs only when the result is Granted.
  * Every onStart asks the view model to check for an unsaved jump, which can come back as a
- * blocking save-or-delete dialog. When the editor returns successfully under its request code,
- * jumps are synced.
+ * blocking save-or-delete dialog. Delete asks for confirmation before the jump is removed, and
+ * only one of these two dialogs is open at a time. When the editor returns successfully under its
+ * request code, jumps are synced.
  */
 package app.sky.duck.ui.pages.recording
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,12 @@
     }
     private val errorPresenter = RecordingErrorPresenter()
 
+    /**
+     * The open save-or-delete or delete confirmation dialog, or null when neither is shown.
+     */
+    private var unsavedJumpDialog: Dialog? = null
+    private var isConfirmingDelete = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +79,17 @@
             event.getContentIfNotHandled()?.let { showEditDialog(it) }
         }
 
+        // A confirmation that was open when the state was saved is shown again right away.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmationDialog()
+        }
+
         // The event hands out its content only once; an already handled event yields null, which
         // fails the check, so the dialog is not shown again.
         viewModel.hasUnsavedJump.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) {
+            // The event is consumed even if a dialog is open, because that dialog already asks
+            // about the jump.
+            if (event.getContentIfNotHandled() == true && unsavedJumpDialog == null) {
                 showUnsavedJumpDialog()
             }
         }
@@ -108,22 +123,53 @@
     private fun showUnsavedJumpDialog() {
         // Not cancelable, so the user must choose between saving the jump in the editor and
         // deleting it.
-        MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_Dranovel_UnsavedJumpDialog)
+        unsavedJumpDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_Dranovel_UnsavedJumpDialog)
                 .setTitle(R.string.recording_unsaved_jump_title)
                 .setMessage(R.string.recording_unsaved_jump_description)
                 .setCancelable(false)
-                .setPositiveButton(R.string.recording_unsaved_jump_save) { dialog, _ ->
+                .setPositiveButton(R.string.recording_unsaved_jump_save) { _, _ ->
                     showEditDialog(EditJumpConfig.NewJump(false))
                     // The editor is started before the dialog closes; its result is handled in
                     // onActivityResult.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.general_delete) { dialog, _ ->
+                    closeUnsavedJumpDialog()
+                }
+                .setNegativeButton(R.string.general_delete) { _, _ ->
+                    // Nothing is deleted yet; the confirmation takes the place of this dialog.
+                    closeUnsavedJumpDialog()
+                    showDeleteConfirmationDialog()
+                }
+                .show()
+    }
+
+    /**
+     * Asks once more before the unsaved jump is deleted. Cancel leads back to the save-or-delete
+     * dialog, so the user still has to decide.
+     */
+    private fun showDeleteConfirmationDialog() {
+        isConfirmingDelete = true
+        unsavedJumpDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_Dranovel_UnsavedJumpDialog)
+                .setTitle(R.string.general_delete)
+                .setMessage(R.string.recording_unsaved_jump_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.general_delete) { _, _ ->
                     viewModel.deleteUnsavedJump()
-                    // Deletion goes to the view model; the dialog only closes afterwards.
-                    dialog.dismiss()
+                    closeUnsavedJumpDialog()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    closeUnsavedJumpDialog()
+                    showUnsavedJumpDialog()
                 }
                 .show()
+    }
+
+    /**
+     * Clears the reference here and not in a dismiss listener, which runs later and would wipe
+     * the reference to a dialog opened in the meantime.
+     */
+    private fun closeUnsavedJumpDialog() {
+        unsavedJumpDialog?.dismiss()
+        unsavedJumpDialog = null
+        isConfirmingDelete = false
     }
 
     /**
@@ -141,6 +187,17 @@
         // Runs each time the page becomes visible, including when coming back from the editor, so
         // the check repeats on every return.
         viewModel.checkUnsavedJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built on the current activity, so it must not outlive this view.
+        closeUnsavedJumpDialog()
+        super.onDestroyView()
     }
 
     override fun onRootViewInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
@@ -178,3 +235,8 @@
  * wrong branch.
  */
 private const val EDIT_JUMP_REQUEST_CODE = 835
+
+/**
+ * Saved state key that tells whether the delete confirmation was open.
+ */
+private const val STATE_CONFIRMING_DELETE = "confirming_delete"
